Reading a record set in batches is only checked for adding and subtracting two plain order columns. Nothing checks a batched read of a multiplied or divided value, of a value reached through the invoice lookup, or of a constant operand. Queries that filter on an expression are never read in batches at all. A row lost or repeated at a batch boundary, or a value altered there, could go unnoticed in those cases. Please extend the batched checks to cover them, with the same expected values as the unbatched tests, and leave every existing check as it is.

The class overview describes three helpers. Two select an expression under the alias "result" for the first five rows, one from a single record set and one in batches. The third uses the expression as a filter and returns order ids. So batching exists for selected expressions, but the filter side has only the single record set form. That asymmetry is the main gap I want to close, because a filter query is just as likely to be read in batches as a select query.

The second gap is in what the batched select tests exercise. The two batched tests, for ADD and SUBTRACT, both work on the cost field and another column of the order itself. The results are whole-number strings such as "2170" and "3640". Neither has a constant operand, a lookup path or a fractional result, so a fault in any of those under batching would leave both tests green.

For the filter side I need a way to read the matching ids batch by batch. I give it the same signature as the existing filter helper, so a batched test differs from its plain counterpart only in which helper it calls. It roots the query at the order form, sets the expression as the left side of a FieldCriteria, selects only the order id and turns on setDBSortOrder. Then it asks for the record set with CPAEnums.BatchSize.TWO.

I considered adding a batch flag to the existing filter helper, or merging all the helpers into one. Either would touch code that the current tests rely on, and a mistake there could change what those tests check without anyone noticing. The class already keeps its plain and batched select readers as two separate methods, so a separate batched filter reader follows the pattern that is there. The cost is some repeated query setup, which I accept in test code.

The read loop has to be a do-while. The first batch is probably already loaded when getRecordSet returns, as the existing batched reader assumes, so calling fillNextBatch first would throw that batch away. Inside the loop I call getRecords again on each pass, so the iterator belongs to the current batch and not to one already consumed. Empty Optionals are skipped, as elsewhere, so a missing record shortens the list and the comparison fails.

The filter queries have no range, and that gives them a different shape from the select tests. Five rows read in twos should end with a batch of one. The filter lists I use have four and eight ids, so if BatchSize.TWO means two records, the last batch is full. That is the boundary where a reader may either stop or offer one more, empty batch. My loop copes with both, since an empty batch adds nothing to the result.

Take the filter on cost multiplied by 0.1 being less than 400. Today the only way this class reads it is as one record set, which is expected to give 1001, 1003, 1004 and 1007. With the batched reader the same query should arrive as 1001 and 1003, then 1004 and 1007, and the collected list must be the same four ids in the same order. If the second batch repeated 1003, the list would have an extra entry and the assertion would fail.

The other filter test uses the invoice amount reached through orderInvoiceSSLookup, plus the service charge, greater than 3000. Its list has eight ids, 1002 and then 1004 through 1010, so it should span four batches. That matters because the join is needed only by the criterion and not by the selected field. If the criterion were lost when later batches are fetched, order 1001 or 1003 could appear, and the list would no longer match.

On the select side I choose two cases that differ from the existing pair in as many ways as possible. The first divides the cost by the constant 12. It covers a constant operand and a rounded result at once: 500 / 12 is 41.666…, which must come back as "41.6667". With whole-number sums and differences, a batched path that formatted values differently would have nothing to reveal it.

The second multiplies the joined invoice amount by the tax column. The third row is 2500 times 0.07, and the expected string is "175.00000000000003", the double product with its rounding error. Under the present batched tests no such value is ever read. With the new test, a batched path that rounded or converted the number on the way would give "175.0" and fail, while the unbatched result would still look right.

I take every expected list from the matching unbatched test and do not work out new ones. This makes the comparison say exactly one thing: batching must not change the answer. It also avoids guesses about stored orders after the fifth, whose costs I know only through which ids pass a filter. Filters with new thresholds or operations might be useful, but they would need the stored data checked first, so I leave them out.

I do not add a batched twin for every unbatched test. MODULO, for instance, stays without one. Its results are whole-number strings like those of ADD and SUBTRACT, so it would probably add little that the existing batched pair does not already show. The four cases I add cover the differences that matter for batching: a filter, a lookup path, a constant operand and a fractional value.

Some comments become false once a fourth helper exists. The overview counts three helpers and calls the filter one the third. The notes beside setDBSortOrder and beside the data context both say "all three helpers". I bring these up to date, and the note on the sort flag now says "every helper", so it does not depend on a count. The facts behind them still hold, because the batched filter reader also sets the sort flag and uses CPA_UNITTEST.

Nothing that exists today changes its result. The current helpers keep their code and only two of their comments are reworded, and no expected list is altered. No new import is needed, since the batched filter reader uses only types the class already works with. What still has to be checked against the real data context is that a query without a range can be read in batches at all. I expect it can, and if it cannot, the two filter tests are the right place to find out.

@@ -2,11 +2,11 @@
  * Runs arithmetic expressions (add, subtract, multiply, divide and modulo) over order-form fields
  * through record queries in the unit-test data context, and compares the computed values with
  * fixed expected lists. Each test builds one or two operands and passes them, with an operation,
- * to one of three helpers. An operand is a field on the order form, a field reached from the order
+ * to one of four helpers. An operand is a field on the order form, a field reached from the order
  * through a lookup to the invoice form, or a numeric constant. Two helpers select the expression
  * under the alias "result" for the first five rows: one reads a single record set and the other
- * reads it in batches. The third helper uses the expression as a filter and returns the matching
- * order ids.
+ * reads it in batches. The other two use the expression as a filter and return the matching order
+ * ids, again either from a single record set or in batches.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.expressionfield;
 
@@ -76,14 +76,14 @@
         // stay identical.
         expressionField.setAlias("result");
         recordQuery.addExpressionField(expressionField);
-        // The expected lists depend on row order, and all three helpers set this flag before
-        // running their query.
+        // The expected lists depend on row order, and every helper sets this flag before running
+        // its query.
         recordQuery.setDBSortOrder(true);
         // Limits the result to five rows starting at offset 0, which is why each plain and batched
         // expected list has exactly five entries.
         recordQuery.setRange(0,5);
 
-        // All three helpers use this same data context, so every test reads the same stored orders
+        // All four helpers use this same data context, so every test reads the same stored orders
         // and invoices.
         RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
         Iterator<Optional<Record>> iterator = recordSet.getRecords();
@@ -183,6 +183,42 @@
         return result;
     }
 
+    /**
+     * Builds the same filter query as operationInCriteriaTester but reads the matching order ids
+     * batch by batch. No range is set here either, so the number of batches depends on how many
+     * orders match.
+     */
+    private List<Object> operationInCriteriaTesterBatchRecordSet(ExpressionField.Operation operation, FormField formField, Object operand,
+                                                   Object comparableValue, BasicFieldOperator basicFieldOperator) throws Exception{
+
+        List<Object> result = new ArrayList<>();
+        RecordQuery recordQuery = RecordQuery.getInstance(orderForm.form.getId());
+        ExpressionField expressionField = ExpressionField.getInstance(operation, formField, operand);
+        FieldCriteria fieldCriteria = new FieldCriteria(expressionField, comparableValue, basicFieldOperator);
+        FormFieldSet orderIdField = FormFieldSet.getInstance(new Long[]{orderForm.orderId.getId()});
+
+        expressionField.setAlias("result");
+        recordQuery.setCriteria(fieldCriteria);
+        recordQuery.addSelectField(orderIdField);
+        recordQuery.setDBSortOrder(true);
+
+        RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery, CPAEnums.BatchSize.TWO);
+        // The current batch is read before the next one is requested. An empty last batch would
+        // add nothing to the result.
+        do {
+            Iterator<Optional<Record>> iterator = recordSet.getRecords();
+            while(iterator.hasNext()) {
+                Optional<Record> optionalRecord = iterator.next();
+                if (optionalRecord.isPresent()) {
+                    Record record = optionalRecord.get();
+                    result.add(record.getValue(orderForm.orderId.getId()));
+                }
+            }
+        } while(recordSet.fillNextBatch());
+
+        return result;
+    }
+
     @Test
     public void addColumnAndColumnTest() throws Exception {
 
@@ -519,6 +555,38 @@
     }
 
     @Test
+    public void multiplyColumnAndConstInCriteriaBatchedRecordSetTest() throws Exception {
+
+        FormField costField = FormField.getInstance(orderForm.cost.getId());
+
+        // This is the same list as multiplyColumnAndConstInCriteriaTest. Its even length means that
+        // the last batch of two is a full one.
+        List<Object> resultExpected = Arrays.asList(1001l,1003l,1004l,1007l);
+        List<Object> resultActual = operationInCriteriaTesterBatchRecordSet(ExpressionField.Operation.MULTIPLY, costField,
+                0.1, 400, BasicFieldOperator.LESS_THAN);
+
+        Assertions.assertEquals(resultExpected,resultActual,"Expression Operation In Criteria on Column and Const "
+                + ExpressionField.Operation.MULTIPLY);
+    }
+
+    @Test
+    public void addColumnWithJoinAndColumnInCriteriaBatchedRecordSetTest() throws Exception {
+
+        FormField relatedAmountField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{orderForm.orderInvoiceSSLookup.getId()})
+                ,invoiceForm.amount.getId());
+        FormField serviceChargeField = FormField.getInstance(orderForm.serviceCharge.getId());
+
+        // This is the same list as addColumnWithJoinAndColumnInCriteriaTest. The join is needed only
+        // by the filter, which has to hold for every batch and not just the first.
+        List<Object> resultExpected = Arrays.asList(1002l,1004l,1005l,1006l,1007l,1008l,1009l,1010l);
+        List<Object> resultActual = operationInCriteriaTesterBatchRecordSet(ExpressionField.Operation.ADD, relatedAmountField, serviceChargeField,
+                3000, BasicFieldOperator.GREATER_THAN);
+
+        Assertions.assertEquals(resultExpected,resultActual,"Expression Operation In Criteria on Column with Join and Column "
+                + ExpressionField.Operation.ADD);
+    }
+
+    @Test
     public void addColumnAndColumnBatchedRecordSetTest() throws Exception {
 
         FormField costField = FormField.getInstance(orderForm.cost.getId());
@@ -545,4 +613,32 @@
 
         Assertions.assertEquals(resultExpected,resultActual,"Expression Operation on Column and Column " + ExpressionField.Operation.SUBTRACT);
     }
+
+    @Test
+    public void divideColumnAndConstBatchedRecordSetTest() throws Exception {
+
+        FormField costField = FormField.getInstance(orderForm.cost.getId());
+
+        // This is the same list as divideColumnAndConstTest, so batching must keep the rounding to
+        // four places: 500 / 12 = 41.666… gives "41.6667".
+        List<Object> resultExpected = Arrays.asList("200.0000","350.0000","41.6667","291.6667","600.0000");
+        List<Object> resultActual = operationTesterBatchRecordSet(ExpressionField.Operation.DIVIDE, costField, 12);
+
+        Assertions.assertEquals(resultExpected,resultActual,"Expression Operation Column and Constant " + ExpressionField.Operation.DIVIDE);
+    }
+
+    @Test
+    public void multiplyColumnWithJoinAndColumnBatchedRecordSetTest() throws Exception {
+
+        FormField relatedAmountField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{orderForm.orderInvoiceSSLookup.getId()})
+                ,invoiceForm.amount.getId());
+        FormField taxField = FormField.getInstance(orderForm.tax.getId());
+
+        // This is the same list as multiplyColumnWithJoinAndColumnTest. The third value is the
+        // double product of 2500 and 0.07, and batching must not round it.
+        List<Object> resultExpected = Arrays.asList("50.0","90.0","175.00000000000003","84.0","306.0");
+        List<Object> resultActual = operationTesterBatchRecordSet(ExpressionField.Operation.MULTIPLY, relatedAmountField, taxField);
+
+        Assertions.assertEquals(resultExpected,resultActual,"Expression Operation Column with Join and Column " + ExpressionField.Operation.MULTIPLY);
+    }
 }
